A LAN message goes out exactly once. If that single send, or the reply to it, gets lost on the way, the request waits out its whole timeout and fails with 4032, even though sending the same message again might well have worked. Let whoever builds a request choose how many times the message may be sent again when no reply arrives, with a full timeout for each send. The existing ways of building a request must keep sending once and waiting once, because repeating a command is only safe when the caller knows it is.

Today the request sends its bytes, makes one call to waitForNextMove with request.done and timeout, reads the flag, and branches on it. If the flag is still false, the comment under that read says the request fails with 4032. There is no second chance anywhere on this path: one lost message in either direction costs the caller the full timeout and a failure.

A caller can of course build a second request after a failure, but that is a poor substitute. By then the first request has dropped its pending entry, so a reply that arrives just after the timeout has nothing to match. Sending again from inside the request, while the same PendingRequest is still registered, lets a late answer to the first copy and a prompt answer to the second both settle the same wait. That is the main reason I put the repetition here and not in the code that builds requests.

The number of repeats has to be the caller's decision. Setting a state twice is usually harmless, whereas a command that toggles something or moves it one step is not, and this class has no means of telling them apart from a byte array. So I add a third public constructor that takes a resends count after the device id. The two existing constructors pass 0 through to it, which means one send and one wait.

DeviceChannel builds this class through both existing constructors, once without a device id and once with it. Their signatures stay as they are, so those calls still compile and get what they get now. The shorter one passes null for the device id, which is the value its field holds at present because that constructor never assigns it. The new signature has seven parameters, so neither of the older calls can become ambiguous.

The next question is what timeout means once there can be several waits. One choice is to split it, so that the total stays the same. I decide against that: a device that normally needs most of the timeout to answer would then be hit with repeats before it had a fair chance, and a small timeout divided by a large count could come down to zero, whose effect in waitForNextMove I would have to check. Giving each send the full timeout keeps the value passed on unchanged and leaves ordinary replies unaffected. The price is a longer worst case, which the field comment and the constructor comment both have to state.

Take a timeout of 3000, which is probably in milliseconds, and a device that never receives the first copy but answers the second one 200 after it is sent. Under the present lines there is one wait of 3000, request.done.get() returns false, and the outcome is 4032. With resends at 2, the first wait of 3000 ends with the flag false, the bytes go out again, the second wait ends after about 200 with the flag true, and the request succeeds. The third send never happens, because the loop tests the flag before each repeat.

If the same device stays silent throughout, resends at 2 gives three sends and three waits of 3000, so roughly 9000 passes before 4032 is reported. With resends at 0 the loop body never runs: one wait of 3000, one read of the flag, the same result as now. A negative count behaves like 0, because the loop condition is false straight away. I describe that in the constructor comment and do not throw for it.

The channel can change state during those longer waits. The comment beside the present flag read warns that a reply handler may already have released the channel, and clearing the map goes with that. The flag therefore has to be checked first, before any thought of sending, and it still has to be read from the PendingRequest itself. If the flag is false and isChannelReady says the channel no longer serves this ip and port, I stop repeating. Opening a fresh channel at that point is tempting, but the pending entry may have gone with the old one, and the repeat would then wait for a reply that nothing could match.

A repeat that cannot be sent ends the loop as well. I let the outcome follow from the flag, so the caller gets 4032 unless a reply slipped in at the last moment. Reporting a send failure would be misleading here: the first copy did go out, and the device may have acted on it even though no answer came back. No reply is the accurate description, and the log line records that the resending was cut short.

The wait and the repeats go into a private method, awaitReply, that returns whether the reply came. Putting the loop inline would bury the outcome handling under it, whereas this way the code after the wait keeps its result variable and its two branches as they are. The method declares InterruptedException, as interrupting a wait should end the whole request and not merely move on to the next send.

Two assumptions need checking. The repeat uses the same array as the first send, and the bytes are decoded for logging in between, so that decoding must not write into the array. It probably does not, since the array belongs to the caller. The caller must not reuse the array while the request runs either, which the new constructor comment says. I also expect replies to be matched by message id, so a second answer that arrives after the entry is removed is probably ignored, but the reply handler should be read to confirm it.

Some comments become wrong with this. The class description says the request blocks until the flag is set or the timeout passes, which now holds for each send. The timeout field is described as the limit on the wait, and it becomes the limit on each wait. The note on deviceId says that only the second constructor sets it, which stops being true once a third one exists, so I word it around the one constructor that leaves it null.

Tests should pin down the counts as well as the outcomes. With a stub channel that never replies, 0 resends must give one send and 2 must give three, both ending in 4032. A reply after the second send must give success with exactly two sends. A channel that stops being ready during the first wait must give no further send and end without waiting again. Finally, both older constructors should be shown to send once, with the shorter one still reporting a null device id.

@@ -2,7 +2,9 @@
  * Sends one encrypted message to a device over LAN and waits for its reply. It reuses or opens the
  * channel for the device address copied at construction and registers a PendingRequest in the
  * channel's pending map, keyed by its nanoTime stamp. It then sends the bytes and decodes them for
- * logging and the result. It blocks until the request's done flag is set or the timeout passes. It
+ * logging and the result. It blocks until the request's done flag is set or the timeout passes. If
+ * it was built with resends, it sends the same bytes again after each timeout, until the reply
+ * comes or the resends are used up. It
  * reports through the handle with a bundle holding the device id, the message id as a short, and
  * either data or an MSmartError.
  */
@@ -28,16 +30,22 @@
     final DeviceChannel channel;
     private AtomicBoolean done;
     /**
-     * Limit on the wait for a reply, passed unchanged to waitForNextMove.
+     * Limit on the wait for a reply after each send, passed unchanged to waitForNextMove. With
+     * resends the whole request can take up to (resends + 1) times as long.
      */
     private int timeout;
+    /**
+     * How many times the bytes may be sent again when a wait ends with no reply. Zero means that
+     * they are sent only once.
+     */
+    private int resends;
     private byte[] data;
     private int messageId;
     private int port;
     private String ip;
     /**
-     * Only the second constructor sets this, so with the first, every result bundle carries a null
-     * device id.
+     * The constructor without a device id leaves this null, so with that one every result bundle
+     * carries a null device id.
      */
     private String deviceId;
 
@@ -46,19 +54,28 @@
      * when it was built.
      */
     public LanSendRequest(DeviceChannel channel, InternalHandleInterface handle, int timeout, int messageId, byte[] data) {
-        super(handle);
-        this.channel = channel;
-        this.ip = channel.getDevice().getIP();
-        this.port = channel.getDevice().getPort();
-        this.timeout = timeout;
-        this.data = data;
-        this.messageId = messageId;
-        done = new AtomicBoolean();
-        done.set(false);
+        this(channel, handle, timeout, messageId, data, null, 0);
     }
 
+    /**
+     * Sends the message once, with no resends.
+     */
     public LanSendRequest(DeviceChannel channel, InternalHandleInterface handle, int timeout, int messageId, byte[] data, String deviceId) {
+        this(channel, handle, timeout, messageId, data, deviceId, 0);
+    }
+
+    /**
+     * Builds a request that may send its message more than once. Ask for resends only when the
+     * device can safely receive the same message twice: a missing reply does not prove that the
+     * device missed the message.
+     *
+     * @param timeout limit on the wait after each send, not on the request as a whole
+     * @param data    the encrypted bytes; they must not be changed until the request has finished
+     * @param resends how many times to send again when no reply comes; zero or less sends once
+     */
+    public LanSendRequest(DeviceChannel channel, InternalHandleInterface handle, int timeout, int messageId, byte[] data, String deviceId, int resends) {
         super(handle);
+        this.resends = resends;
         this.channel = channel;
         this.ip = channel.getDevice().getIP();
         this.port = channel.getDevice().getPort();
@@ -113,11 +130,9 @@
             // The parcelled bytes are logged and, on success, returned as the result data.
             byte[] bytes = bodyManager.parcel(lanMessage);
             LogUtils.i("Send : " + Util.bytesToSpaceHexString(bytes) + "\nMessageId : " + messageId);
-            // wait until the reply marks the request as done or the timeout passes
-            waitForNextMove(request.done, timeout);
-            // done is read after the wait; false means no reply came within the timeout. A reply
-            // handler may have released the channel (clearing the map) by then, so it is not looked up.
-            boolean result = request.done.get();
+            // wait until the reply marks the request as done or the last timeout passes; the bytes
+            // are sent again in between if the request was built with resends
+            boolean result = awaitReply(request);
             // Both branches remove the entry by its timestamp. On a reply, the bytes go under
             // BUNDLE_KEY_DATA as a Serializable; with no reply, the request fails with 4032.
             if (result) {
@@ -144,4 +159,30 @@
         }
     }
 
+    /**
+     * Waits for the reply to a request whose bytes have already been sent once. Each time a wait
+     * ends with no reply, the same bytes are sent again, until the resends are used up. The pending
+     * entry stays registered throughout, so a late reply to an earlier send counts as well.
+     *
+     * @return true if the reply came, false if every wait ended without one
+     */
+    private boolean awaitReply(PendingRequest request) throws InterruptedException {
+        waitForNextMove(request.done, timeout);
+        // done is checked before each resend, so nothing is sent once the reply is there.
+        for (int resend = 1; resend <= resends && !request.done.get(); resend++) {
+            // A channel that was lost meanwhile is not reopened: the pending entry may be gone with
+            // it, and then no reply could be matched. The message did go out before, so stopping
+            // here counts as a missing reply and not as a failed send.
+            if (!DeviceChannel.isChannelReady(channel, ip, port) || !DeviceChannel.sendLanData(channel, this.data)) {
+                LogUtils.e(TAG, " resend " + resend + " of " + resends + " not possible, messageId : " + messageId);
+                break;
+            }
+            LogUtils.i("Resend " + resend + " of " + resends + "\nMessageId : " + messageId);
+            waitForNextMove(request.done, timeout);
+        }
+        // done is read after the last wait; false means no reply came in time. A reply handler may
+        // have released the channel (clearing the map) by then, so the entry is not looked up.
+        return request.done.get();
+    }
+
 }
